On the My Story screen, categories can only be switched on one at a time by tapping them in the grid. Someone who is interested in everything has to tap every tile, and each tap is a separate step with no shortcut. Please let the user switch on all categories in one go from the screen's menu. Since changes are saved straight away and the earlier selection would be lost, ask for confirmation first. The grid should show the result immediately, categories that are already on should be left alone, and the choice should only be offered once the story has loaded.

The grid is built in updateView, which walks MyStory.items, sets each item active from story.categories, and wraps it in a MyStoryItem whose callback writes item.isActive() for that one id through story.updateCategory. That callback is the only path from this grid to a category write, so it always takes one tap per category. Nothing in the screen acts on the items as a group, although the loop already has all of them in hand.

I want a single action that covers the whole list. The options menu is the natural home: the activity already overrides onCreateOptionsMenu, and an action there takes no room from the grid. The alternative is another card in llContent beside the job field and privacy ones, but a one-off command sits oddly among controls that display a current value, and it would push the settings that people actually revisit further down.

The wording needs care, because I am keeping to this one file and so have no new string resource to lean on. The platform already has android.R.string.selectAll, and this activity already uses android.R.color.white, so borrowing a platform resource is in keeping. The cost is that the text follows the platform's translations and not the app's own. For a phrase this ordinary I accept that.

The action must not be available before there is a story to write to. The story arrives in an asynchronous callback, usually after the menu is first created, so I keep it in a field and call invalidateOptionsMenu at that point. onCreateOptionsMenu then adds the entry only when the field is set. I prefer this to a greyed-out entry: if the callback delivers null it returns before updateView, and the menu stays as it is today, without a command that could never work.

Refreshing the grid is where the present shape gets in the way. updateView mixes two things: deriving active state from the story, and creating the tiles. Calling all of updateView again would also append the cards to llContent a second time. So I move tile creation into showCategories, which reads only the items' own state, and leave the derivation in updateView, where it runs when the story arrives. Both the first display and the bulk action then go through the same tile code with the same click callback.

That split also matters for correctness. If the refresh derived its state from story.categories again, it would depend on updateCategory changing that map in memory as well as sending the write, which is something I would have to check in Story. By setting each item active and then drawing from the items, the grid shows the result whatever Story does with its local copy.

Take a list with ids 1, 2 and 3 and a story whose categories map only 2 to true. Under the present lines the grid opens with 2 active, and the user has to tap 1 and then 3, giving updateCategory(1, true) and updateCategory(3, true). Under the new lines one confirmed action produces those same two calls and none for 2, since an item that is already active is skipped. The grid is then redrawn with all three on.

With categories null, every item starts inactive, so the same action writes true for 1, 2 and 3. At the other extreme, when everything is already on, confirming sends nothing and merely redraws the same tiles. A tile the user has just tapped is judged by item.isActive(), the same value the click callback sends, so a category switched off a moment ago is switched on again by the bulk action, as one would expect.

I ask for confirmation because the writes go out immediately and there is no way back to the earlier mix of categories apart from tapping tiles off again. A MaterialDialog with the action as its title and the ok and cancel texts the job field picker already uses is enough. Cancelling or dismissing it touches neither the items nor the story. I send one updateCategory call per changed item and no combined write, because that is the call this screen already relies on, and it keeps the stored data in the same form.

Two smaller details concern the menu. The new entry has no icon, so I add it after colorizeMenuIcons has run; that way the tinting helper never has to deal with an item without one. In onOptionsItemSelected I handle only the new id and pass everything else to the superclass, because the toolbar's back arrow is probably handled there. SettingsActivity opens this screen with a plain intent, and that keeps working since no extra is needed.

One thing remains to be confirmed in PursuitGridView: setChilds has so far been called once per story, and I now call it again on the same view. Its name says that it replaces the children, and I rely on that; if it appended, the tiles would appear twice after the action. MyStory.items is also a static list, so the active flags I compare against are shared state, but they are set from this story when it arrives, which is the same assumption the existing click callback makes.

A test should pin down the behaviour with a story that has some categories on: after confirming, updateCategory is called with true exactly once for each inactive id and never for an active one, every item reports active, and the grid holds as many tiles as MyStory.items. Cancelling should cause no calls at all. It is also worth checking that the entry is absent before the story arrives and when the callback delivers null, and that tapping a tile after the bulk action still writes false for that tile alone.

@@ -2,8 +2,9 @@
  * Lets the signed-in user edit their story: category toggles in a grid, a job-field picker, and a
  * switch for public leaderboards. onCreate asynchronously fetches the Story for UserSingleton's
  * user, and updateView builds every control once it arrives. Each control writes its change
- * straight back through the Story's update methods. If there is no user, or the fetch throws while
- * being started, an error toast is shown and the screen closes.
+ * straight back through the Story's update methods. Once the story is there, the options menu also
+ * offers to switch on every category at once, after a confirmation. If there is no user, or the
+ * fetch throws while being started, an error toast is shown and the screen closes.
  */
 package com.calrabex.pursuitapp.android.main.profile;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -41,6 +43,11 @@
     @BindView(R.id.pgvGrid) PursuitGridView pgvGrid;
     @BindView(R.id.llContent) LinearLayout llContent;
 
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    // The story being edited, or null until it has been fetched.
+    private Story story;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,10 @@
                 }
 
                 updateView(story);
+
+                // The menu offers "select all" only when there is a story to write to.
+                this.story = story;
+                invalidateOptionsMenu();
             });
         } catch (Exception e) {
             XLog.e(e.getMessage(), e);
@@ -80,17 +91,13 @@
     }
 
     private void updateView(@NonNull Story story) {
-        LinkedList<View> views = new LinkedList<>();
         // MyStory.items is a static list, so setActive changes state shared with any other user of
         // these items. An item is active only when categories exists and maps its id to true; a
         // missing map leaves every item inactive.
         for(MyStory.Item item : MyStory.items) {
             item.setActive(story.categories != null && story.categories.get(item.getId(), false));
-            // The click callback reads item.isActive() at click time and writes that value for the
-            // item's id to the story.
-            views.add(new MyStoryItem(this, item, v -> story.updateCategory(item.getId(), item.isActive())).getView());
         }
-        pgvGrid.setChilds(views);
+        showCategories(story);
 
         // story.field is used directly as an index into employment_options, so it must lie within
         // that array's range or building the label throws.
@@ -133,10 +140,58 @@
         );
     }
 
+    // Fills the grid from the items' own active state, not from story.categories, so it can also be
+    // used to redraw the grid after the items have been changed.
+    private void showCategories(@NonNull Story story) {
+        LinkedList<View> views = new LinkedList<>();
+        for(MyStory.Item item : MyStory.items) {
+            // The click callback reads item.isActive() at click time and writes that value for the
+            // item's id to the story.
+            views.add(new MyStoryItem(this, item, v -> story.updateCategory(item.getId(), item.isActive())).getView());
+        }
+        pgvGrid.setChilds(views);
+    }
+
+    // Changes are written immediately and the previous selection is lost, so ask first.
+    private void confirmSelectAllCategories(@NonNull Story story) {
+        new MaterialDialog.Builder(this)
+                .title(android.R.string.selectAll)
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .onPositive((dialog, which) -> selectAllCategories(story))
+                .show();
+    }
+
+    private void selectAllCategories(@NonNull Story story) {
+        for(MyStory.Item item : MyStory.items) {
+            // Categories that are already on need no write.
+            if(item.isActive()) {
+                continue;
+            }
+
+            item.setActive(true);
+            story.updateCategory(item.getId(), true);
+        }
+        showCategories(story);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Tints the toolbar menu icons white before the default menu handling runs.
         colorizeMenuIcons(menu, ContextCompat.getColor(this, android.R.color.white));
+        // Added after the tinting because this entry has no icon.
+        if(story != null) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        }
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SELECT_ALL) {
+            confirmSelectAllCategories(story);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
